The tab adapter for the admin profile screen ignores tab state changes. Its onTabStateChanged callback is empty, so the selected look is only applied when the tab bar asks for a freshly bound normal or selected view. If the bar only reports that an existing tab view changed state, the old tab stays blue with its underline and the new one stays black. Selection styling should follow every state change the bar reports. It must look exactly as it does today: same colours, same underline behaviour and same 20 dp inset.

The adapter builds every tab through bindTabItem. That method reuses or inflates the item_tab_line layout, sets the name from fragment.tabNames and resets the underline's left and right margins to 20 dp. The selected state is then expressed in an if/else. A selected tab gets text colour argb(255, 74, 144, 226) and a VISIBLE underline. Any other tab gets argb(255, 0, 0, 0) and a GONE underline. getNormalView and getSelectedView feed that method with false and true respectively.

The gap is onTabStateChanged(View view, boolean b), which has an empty body. That callback exists on TabBarView.TabAdapter for the moment a tab's state flips. The boolean probably means "now selected", matching how the two get methods split the same layout. Whenever the bar relies on that callback rather than asking for a new selected or normal view, the styling silently stays stale. The colour and underline logic also lives inline in the if/else of bindTabItem, so there is nothing the callback could reuse.

Take a tab view that was bound as selected. Today, onTabStateChanged(view, false) leaves its text at 0xFF4A90E2 and its underline VISIBLE. With the change, the same call sets the text to 0xFF000000 and the underline to GONE. For a normal tab, onTabStateChanged(view, true) today leaves black text and no underline. Afterwards it gives the blue text and a visible underline, which is exactly what getSelectedView would have produced.

The approach is to pull the state styling out of bindTabItem into one private method that takes a view and a selected flag. bindTabItem calls it with isSelected, and onTabStateChanged calls it with b. That keeps one definition of what "selected" looks like, so the callback and the binder cannot drift apart. The other option the code suggests is for onTabStateChanged to call bindTabItem with the view and some position. The callback carries no position, though, and re-binding would also rewrite the text and layout params for no reason. Styling only the state is the narrower and more honest response to the callback.

The two colours and the 20 dp inset are now literals scattered through the method, and the margin is computed twice from the same dpToPx call. I will name the colours as SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR and the inset as LINE_MARGIN_DP. The inset is converted once into a local and assigned to both margins. The values stay identical. The selected colour is argb(255, 74, 144, 226), the normal one is argb(255, 0, 0, 0), and both margins still come from CommonUtils.dpToPx(fragment.hostActivity, 20.0F), so a recycled view still gets the same inset on every bind. Color.argb is a plain static computation, so using it in static final fields is fine.

For edge cases, onTabStateChanged may be handed a null view if the bar reports state before it holds one, so it returns early in that case. The bar could also pass a view that did not come from item_tab_line. The styling method therefore looks up text_name and line itself, colours the name only when it really is a TextView, and toggles visibility only when the line exists, instead of casting blindly. Inside bindTabItem these lookups always succeed, because the view came from that layout, so the bind path behaves exactly as before. The set text, margins and colours are unchanged.

Nothing outside the adapter has to change. The fragment still constructs it with new AdminProfileTabAdapter(this) and hands it to tabBar.setAdapter. The constructor, the fragment field and the four interface methods keep their signatures, and getCount is untouched. I am not touching tabNames handling either. bindTabItem still indexes fragment.tabNames[i] directly, as it does today.

The header comment says the binder colours the text and shows the underline only for the selected tab. That remains true, but it should also say that the same look is applied when the bar reports a state change. The inline comment describing blue versus black and VISIBLE versus GONE moves onto the new styling method so it stays next to the code it describes.

A test should pin down three things. First, getSelectedView and getNormalView produce the same colours, visibility and 20 dp margins as now. Second, onTabStateChanged with true on a normal view yields the blue text and visible underline, and with false on a selected view yields black text and a gone underline. Third, onTabStateChanged with a null view, or with a view lacking those children, does not throw.

@@ -2,7 +2,8 @@
  * Supplies AdminProfileFragment's tab bar with one tab for each entry in the fragment's tabNames,
  * building normal and selected views through a single binder. The binder reuses the passed-in view
  * or inflates a new one, sets the tab text, and gives the underline 20 dp margins on both sides.
- * It then colours the text and shows the underline only for the selected tab.
+ * It then colours the text and shows the underline only for the selected tab. The same look is
+ * applied again whenever the tab bar reports that a tab's state changed.
  */
 package com.calberio.portal.message;
 
@@ -17,6 +18,13 @@
 import com.utilslibrary.widget.TabBarView;
 
 class AdminProfileTabAdapter implements TabBarView.TabAdapter {
+
+	// Text colour of the selected tab.
+	private static final int SELECTED_TEXT_COLOR = Color.argb(255, 74, 144, 226);
+	// Text colour of every other tab.
+	private static final int NORMAL_TEXT_COLOR = Color.argb(255, 0, 0, 0);
+	// Inset of the underline on both sides, in dp.
+	private static final float LINE_MARGIN_DP = 20.0F;
 
 	final AdminProfileFragment fragment;
 
@@ -43,7 +51,12 @@
 
 	@Override
 	public void onTabStateChanged(View view, boolean b) {
-
+		// The bar may report a state change on a view it already holds without binding it again,
+		// so the selected look is applied here as well.
+		if (view == null) {
+			return;
+		}
+		applyTabState(view, b);
 	}
 
 	private View bindTabItem(View view, int i, boolean isSelected) {
@@ -58,21 +71,30 @@
 		View lineView = view.findViewById(R.id.line);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
 		// The margins are reset on every bind, so recycled views always get the same inset.
-		params.rightMargin = CommonUtils.dpToPx(fragment.hostActivity, 20.0F);
-		params.leftMargin = CommonUtils.dpToPx(fragment.hostActivity, 20.0F);
+		int lineMargin = CommonUtils.dpToPx(fragment.hostActivity, LINE_MARGIN_DP);
+		params.rightMargin = lineMargin;
+		params.leftMargin = lineMargin;
 		lineView.setLayoutParams(params);
 
-		// Selected tabs get blue text and a visible underline, while others get black text and an
-		// underline removed from layout with GONE.
-		if (isSelected) {
-			((TextView) (viewGroup.findViewById(R.id.text_name))).setTextColor(Color.argb(255, 74, 144, 226));
-			viewGroup.findViewById(R.id.line).setVisibility(View.VISIBLE);
-		} else {
-			((TextView) (viewGroup.findViewById(R.id.text_name))).setTextColor(Color.argb(255, 0, 0, 0));
-			viewGroup.findViewById(R.id.line).setVisibility(View.GONE);
-		}
+		applyTabState(view, isSelected);
 
 
 		return view;
 	}
+
+	/**
+	 * Colours the tab text and shows or hides the underline to match the given state. Selected tabs
+	 * get blue text and a visible underline, while others get black text and an underline removed
+	 * from layout with GONE. Views without the expected children are left as they are.
+	 */
+	private void applyTabState(View view, boolean isSelected) {
+		View nameView = view.findViewById(R.id.text_name);
+		if (nameView instanceof TextView) {
+			((TextView) nameView).setTextColor(isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		}
+		View lineView = view.findViewById(R.id.line);
+		if (lineView != null) {
+			lineView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
+	}
 }
